Liking a comment in the comment list is fragile. The like button can be tapped again while the first request is still running, so one comment can be liked twice. Taps and answers are tied to list positions. When a comment is inserted at the top during a request, the wrong comment gets the click or the returned count. A comment already liked looks no different.

Likes should follow the comment itself, not its position. While a like is pending the button should ignore further taps. After success it should stay marked as liked, and after a failure it should be usable again.

Today the like button of each row, `ll_zhan`, gets the row's position as its tag on every bind. `mZhanClickListener` casts that tag back to an Integer and calls `mListener.onAddZhan(position, mDataList.get(position))`. When the answer arrives, the caller reports back through `setZhanCount(position, count)`. That method looks the comment up by index again, sets the count and refreshes. So the whole round trip is keyed by a list index that can change underneath it.

The list does change underneath it. `add(int index, UserCommentBean item)` inserts anywhere, probably at the head when the user posts a new comment, and neither it nor `addAll` calls `notifyDataSetChanged`. Suppose the list holds A with 3 likes and B with 5. The user taps A and `onAddZhan(0, A)` fires. Before the answer a new comment C is inserted at index 0, and the answer for A then calls `setZhanCount(0, 4)`. C ends up with 4 likes and A stays at 3. The same shift hits the click itself. If C is inserted and the list is not yet refreshed, A's row still carries tag 0, and a tap on it reports C to the listener.

The second weakness is that nothing remembers a like in progress. The click handler calls the listener on every tap. Two quick taps on A produce two `onAddZhan` calls and most likely two requests. There is also no visual difference between a comment the user has just liked and one they have not, so nothing tells them the tap was taken.

The cure for the first problem is to carry the comment, not its index. I store the `UserCommentBean` itself as the tag of `ll_zhan`. In the click handler I find its current index with a small identity search over `mDataList`. The listener still receives `(position, item)` with the same signature, but the position is now the one that is true at the moment of the click. If the comment is no longer in the list, the tap is dropped rather than reported against whatever happens to sit at that index.

I look comments up by identity (`==`) and keep the like state in sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not rely on `equals` because the bean probably does not define a meaningful equality. Two different comments with the same text and date must not share like state either. Identity is exactly the "this comment object" notion the adapter already works with, since `mDataList` holds the objects the caller handed in.

For the second problem I keep two sets. `mZhanPending` holds comments whose like request is in flight, and `mZhanDone` holds comments liked successfully in this session. On click, a comment already in either set is ignored. Otherwise I add it to the pending set, disable the button at once with `v.setEnabled(false)`, and only then call the listener. On bind, `getView` sets `ll_zhan` selected when the comment is done and enabled only when it is neither done nor pending. A recycled row therefore never shows the state of the comment it held before. Selection propagates to the children of the layout, so a state-list drawable can show the liked look without further code here.

The caller needs a way to end a pending like without naming a position. I add an item-based success report that takes the comment and the returned count. It clears the pending mark, adds the comment to the done set, stores the count and refreshes if the comment is still in the list. A failure report clears the pending mark and refreshes only if something actually changed, which `Set.remove` tells me. The count is left alone on failure because nothing was changed optimistically.

I considered bumping the count locally on tap and rolling it back on failure. The listener receives the bean itself, though, and a caller may well compute the new count from `item.getZhanCount()`. Changing the count before the callback would silently double it for such callers, so I leave the count to the caller's report.

The existing `setZhanCount(int position, int count)` stays, with its out-of-range guard and its refresh. Callers that still use it would otherwise leave the button disabled forever once pending exists. So it now also removes the comment at that position from the pending set. That keeps the old flow working: tap, request, `setZhanCount` by position, button usable again. It does not mark the comment as done, because the method may also serve plain count refreshes that have nothing to do with a tap. If the position is stale it still hits the wrong comment, as before, and that is the reason to prefer the item-based report.

One difference callers will notice is that the button is disabled from the tap until the caller reports back. A caller that neither calls the old setter nor one of the new reports leaves that comment's button disabled. I say this plainly in the task and the method comments. Reporting failure is now part of the contract for callers that want the button back after an error. The listener interface itself does not change.

The old comment above the tag assignment explains that the position is stored on every bind. That is no longer true, so I replace it with one explaining that the comment is stored so inserts do not misdirect the click. The `getItemId` comment about unstable ids stays true and is out of scope. Ids remain positions, and the like state no longer depends on them.

Edge cases: a comment removed from the list while pending simply stays in the sets until reported. The reports skip the refresh when the comment is no longer found. A null comment passed to the reports is ignored. The click handler checks the tag with `instanceof`, so a row bound before any data, or a stray tag, cannot cause a cast failure. `mListener` being null leaves the click a no-op as before, and the comment is not marked pending then, so the button does not get stuck.

Rerunning the example with the new code: tapping A calls `onAddZhan(0, A)`, disables A's button and marks A pending. C is inserted at 0. The caller reports success for A with 4, so A, now at index 1, shows 4 likes and a selected, disabled button, and C keeps its own count. A second tap on A during the request does nothing at all.

A test should insert a comment at index 0 between the click and the success report and check that the count lands on the tapped comment. It should check that a second tap while pending does not call the listener, and that a failure report re-enables the button. It should check that the old position-based setter clears pending, and that a recycled row bound to another comment does not inherit the selected or disabled state.

@@ -26,7 +26,10 @@
 import com.mellenia.android.ui.mgr.FaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter implements MelleniaAPIUtils.Defs
 {
@@ -34,6 +37,10 @@
 	private AssetManager				mAssetMgr 	= null;
 	private List<UserCommentBean> mDataList		= null;
 	private CommentListener			mListener	= null;
+	// Comments whose like request is still running; further taps on them are ignored.
+	private Set<UserCommentBean>	mZhanPending	= null;
+	// Comments liked successfully in this session; their like button stays selected and disabled.
+	private Set<UserCommentBean>	mZhanDone		= null;
 
 	public CommentAdapter(Context context, CommentListener listener)
 	{
@@ -42,6 +49,9 @@
 		mListener= listener;
 		
 		mDataList= new ArrayList<UserCommentBean>();
+		// Keyed by identity so two comments with equal content never share like state.
+		mZhanPending = Collections.newSetFromMap (new IdentityHashMap<UserCommentBean, Boolean>());
+		mZhanDone    = Collections.newSetFromMap (new IdentityHashMap<UserCommentBean, Boolean>());
 	}
 
 	@Override
@@ -148,10 +158,14 @@
 		if (item.getZhanCount () >= 0)
 			holder.tv_zhan_count.setText(String.valueOf (item.getZhanCount ()));
 		
-		// The position is stored on every bind because recycled rows change position. The click
-		// handler reads it back from the tag.
-		holder.ll_zhan.setTag (position);
+		// The comment itself is stored as the tag, not its position. An insert ahead of it shifts
+		// positions, but the click handler still resolves the right comment and its current index.
+		holder.ll_zhan.setTag (item);
 		holder.ll_zhan.setOnClickListener (mZhanClickListener);
+		// Recycled rows take the state of the comment bound now, never of the previous one.
+		boolean bZhanDone = mZhanDone.contains (item);
+		holder.ll_zhan.setSelected (bZhanDone);
+		holder.ll_zhan.setEnabled (!bZhanDone && !mZhanPending.contains (item));
 		
 		return convertView;
 	}
@@ -180,10 +194,25 @@
 		@Override
 	     public void onClick (View v)
 	    {
-			int position = (Integer)v.getTag ();
+			Object tag = v.getTag ();
+			if (!(tag instanceof UserCommentBean))
+				return;
+			UserCommentBean item = (UserCommentBean) tag;
+			
+			// The comment may have left the list since the row was bound.
+			int position = indexOfItem (item);
+			if (position < 0)
+				return;
+			
+			// A like already running or already done is not sent again.
+			if (mZhanPending.contains (item) || mZhanDone.contains (item))
+				return;
+			
 			if (mListener != null)
 			{
-				mListener.onAddZhan(position, mDataList.get(position));
+				mZhanPending.add (item);
+				v.setEnabled (false);
+				mListener.onAddZhan(position, item);
 			}
 		}
 	};
@@ -224,9 +253,63 @@
 		// Out-of-range positions are ignored without refreshing.
 		if (position >= 0 && position < mDataList.size ())
 		{
-			mDataList.get(position).setZhanCount (count);
+			UserCommentBean item = mDataList.get(position);
+			item.setZhanCount (count);
+			// Callers that report by position end a pending like here too, so the button becomes
+			// usable again. The comment is not marked as liked, since counts may be set for other
+			// reasons. A stale position still reaches the wrong comment; prefer setZhanDone.
+			mZhanPending.remove (item);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Reports a like the server accepted. The comment is matched by identity, so the count lands
+	 * on the tapped comment even if others were inserted while the request was running. Its like
+	 * button then stays selected and disabled.
+	 * 
+	 * @param item	the comment passed to onAddZhan
+	 * @param count	the like count returned for it
+	 */
+	public void setZhanDone (UserCommentBean item, int count)
+	{
+		if (item == null)
+			return;
+		
+		mZhanPending.remove (item);
+		mZhanDone.add (item);
+		item.setZhanCount (count);
+		// Only refresh when the comment is still shown.
+		if (indexOfItem (item) >= 0)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports a like that failed. The count is left as it is and the like button of the comment
+	 * becomes usable again. Without this call a failed like keeps its button disabled.
+	 * 
+	 * @param item	the comment passed to onAddZhan
+	 */
+	public void setZhanFailed (UserCommentBean item)
+	{
+		if (item == null)
+			return;
+		
+		if (mZhanPending.remove (item) && indexOfItem (item) >= 0)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the current index of a comment by identity, or -1 when it is not in the list.
+	 */
+	private int indexOfItem (UserCommentBean item)
+	{
+		for (int i = 0; i < mDataList.size (); i++)
+		{
+			if (mDataList.get (i) == item)
+				return i;
+		}
+		return -1;
 	}
 	
 	private class ViewHolder
